A main-line run rate row carries a beginDate and an endDate, but nothing treats them as a period. Each is set on its own, so a row can hold an end before its begin without any complaint. Code that filters rows by date also has to repeat its own null-aware before/after comparisons. I would like a way to set both bounds together that refuses a reversed pair, a way to ask whether a row holds a usable period, and a way to ask whether a given instant falls inside it. The existing setters must keep working exactly as they do.

The row type holds fifteen plain fields, and each has a getter and a setter that store or return the reference untouched. Two of those fields, beginDate and endDate, only make sense as a pair, yet the class gives them no joint meaning. The header comment says so directly: nothing checks that endDate follows beginDate. Because setBeginDate and setEndDate are independent, any caller can build a reversed range and the row keeps it quietly. Any report code that wants to know whether a moment falls within a row's dates has to write its own comparison, including its own treatment of null bounds.

I want to add that behaviour to the entity itself, because the period belongs to this row. The change should touch no existing accessor. setBeginDate and setEndDate have to keep accepting anything, since mappers and the DTO subclasses probably fill rows field by field, possibly in either order. If setEndDate refused an end earlier than the current begin, filling a row end-first over stale values could throw. So the check goes into a separate two-argument method, setPeriod, which sets both bounds at once. When both are non-null and the end is before the begin, it throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves both fields as they were. A null on either side is allowed and leaves that side open.

Next, hasValidPeriod reports whether the stored pair is usable. That means both bounds are set and the end is not before the begin. Equal instants count as valid, which matches the non-strict check in setPeriod. This method is needed because the plain setters can still produce a reversed or half-set pair, and callers need a way to find that out after the fact.

Last, covers takes an instant and answers whether it lies between the bounds, both inclusive. It treats a null bound as open and a null instant as never covered. I considered making covers throw on a reversed pair. A predicate that throws is awkward in filtering code, though. A reversed pair already excludes every instant, because anything after or equal to the begin is then after the end, so covers simply answers false. A row with neither date set covers everything, which follows naturally from the open-bound rule. I state that in the javadoc so nobody mistakes it for a bug.

On naming, I avoid the bean prefixes for the new queries. An isPeriodValid or getCoveredSomething method would look like a property to a JSON or bean mapper and could add a field to serialised output. Nothing that writes these rows should change, so hasValidPeriod and covers are plain method names. setPeriod takes two arguments, so introspection does not treat it as a property setter either.

Here is an example under the present code. A caller calls setBeginDate with 1 March 00:00 and setEndDate with 28 February 00:00. The row now holds a reversed range, and no method reports it. After the change, those same two setter calls still behave exactly the same. hasValidPeriod on that row returns false, and covers returns false for any instant. The call setPeriod(1 March, 28 February) throws IllegalArgumentException with the message "endDate must not be before beginDate", and the row keeps whatever dates it had before.

A second example concerns the inclusive bound and the comparison by instant. With beginDate 1 March 00:00 and endDate 31 March 00:00, covers(5 March 10:00) is true. covers(31 March 08:00) is false, because that instant is after endDate. Callers who think of endDate as a whole calendar day need to store the last moment of that day, or the next midnight with their own adjustment. I note this in the javadoc rather than silently rounding to days. Rounding would need a time zone, and the class has no notion of one.

The comparisons use Date.before and Date.after, so they work off the millisecond value. A java.sql.Timestamp coming from the database still compares correctly through those inherited methods. The field comment already warns that the Date setters keep the caller's object instead of a copy. That applies to setPeriod too, and a mutated Date changes what the period checks see. I extend that comment to say so rather than start copying here, because copying would make setPeriod behave differently from the existing setters.

Two comments become untrue or incomplete and need mending. The header says nothing checks endDate against beginDate, which is no longer quite right. It should say that the plain setters still do not check, and name the three new methods. The field comment gains the note about setPeriod. No new fields appear, so the subclass equals and hashCode built from the getters keep producing the same results, and getPrimaryKey and setPrimaryKey are untouched.

A test should cover several things. setPeriod accepts equal bounds and null on either side. It rejects a reversed pair and leaves the previous values in place. hasValidPeriod is false when either bound is null or the pair is reversed, and true for equal instants. For covers, the test should check that both endpoints are inclusive, that an instant one millisecond past the end is excluded, that null bounds are open, that a null instant gives false, and that a reversed pair set through the plain setters covers nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of route data over BaseEntity: start and end sites, shift, car, province,
  * distribution centre, and Date and Integer time values. Every field is an independent reference
- * or boxed value, and no method derives one from another, so nothing here checks that endDate
- * follows beginDate or that the time values agree. getPrimaryKey always returns null and
- * setPrimaryKey ignores pk.
+ * or boxed value, and no method derives one from another. The plain setters do not check that
+ * endDate follows beginDate; setPeriod sets both at once and rejects an end before the begin,
+ * hasValidPeriod tells whether the stored pair forms a usable period, and covers tells whether a
+ * given instant falls inside it. Nothing checks that the time values agree. getPrimaryKey always
+ * returns null and setPrimaryKey ignores pk.
  */
 package com.uc56.core.entity.rpt;
 
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The Date setters keep the caller's object, not a copy, so a later mutation of that Date
-	 * changes this row too.
+	 * The Date setters, setPeriod included, keep the caller's object, not a copy, so a later
+	 * mutation of that Date changes this row too, and the period checks see the mutated value.
 	 */
 	private Date beginDate;
 	private Integer carId;
@@ -80,6 +82,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets beginDate and endDate together. Either may be null, which leaves that side of the
+	 * period open; when both are given, endDate must not be before beginDate.
+	 *
+	 * @throws IllegalArgumentException if endDate is before beginDate; neither field is changed then
+	 */
+	public void setPeriod(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+			throw new IllegalArgumentException("endDate must not be before beginDate");
+		}
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether both period bounds are set and endDate is not before beginDate. A period
+	 * whose bounds are the same instant counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return beginDate != null && endDate != null && !endDate.before(beginDate);
+	}
+
 	public Integer getEndOptTime() {
 		return endOptTime;
 	}
@@ -158,6 +182,25 @@
 
 	public void setTarvelTime(Integer tarvelTime) {
 		this.tarvelTime = tarvelTime;
+	}
+
+	/**
+	 * Tells whether the given instant lies within beginDate and endDate, both bounds inclusive.
+	 * A null bound leaves that side open, so a row with neither date set covers every instant.
+	 * A null instant is never covered. The comparison is by instant, so an endDate at midnight
+	 * does not cover later times on that same day.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null) {
+			return false;
+		}
+		if (beginDate != null && instant.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && instant.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
